The recording test retakes a video, but it checks only the handed-back file's name, its existence and the reported length. If the capture screen returned the discarded first take, those file checks would still pass. The test should prove that the user gets the retake.

DeviceRecorder.stop writes "recorded at " plus the start uptime, and its comment says this makes two recordings differ. The test never uses that difference. After the "确定" result it checks that the duration extra lies from 2000 up to but not including 3000, that the name ends with ".mp4" and that isFile holds. Both file checks are just as true of a recording dropped with "重拍" as long as its file is still on disk, and the duration is a separate extra that says nothing about which file the result's data points to.

Suppose the first recording starts at uptime 5000 and the second at 17000. Their files hold "recorded at 5000" and "recorded at 17000". If the result carried the first path beside the second length, the present lines would pass. With a content check, the expected bytes are "recorded at 17000", so the first file fails and the second passes.

The recorder should state its own content, so stop and the test share one definition and the text is not spelled out twice. I prefer comparing bytes to comparing the result's path with the recorder's output path: the capture screen may move or rename the file before returning it, which still has to be checked, and the content survives that. A path comparison would also miss a stale file if both takes share one path.

One trap is timing. DeviceRecorder.last is overwritten at each start, and if the app reuses one MediaRecorder, the same shadow object simply gets a new start time. So the first take's bytes have to be read before "重拍" is tapped; keeping a reference to the recorder is not enough. At the end, the handed-back bytes must equal the last recorder's content and differ from the dropped bytes. The second check also guards the double itself: if its content ever stopped varying by start, equality alone would prove nothing. The written bytes stay as they are, and every existing assertion remains.

@@ -145,9 +145,9 @@
             // reported as having reached its maximum.
             handler.removeCallbacks(limit);
             try {
-                // The start time goes into the bytes, so two recordings differ. The file must
-                // exist on disk because the test checks isFile on the returned path.
-                Files.write(new File(getOutputPath()).toPath(), ("recorded at " + started).getBytes());
+                // The file must exist on disk because the test reads it back from the returned
+                // path.
+                Files.write(new File(getOutputPath()).toPath(), recorded());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -155,6 +155,14 @@
             // at 8000 report "3000". A frame is always registered, so a thumbnail can be drawn
             // from the recording.
             described(new File(getOutputPath()), SystemClock.uptimeMillis() - started, true);
+        }
+
+        /**
+         * The content of the file that stop writes for the latest start. The start time goes into
+         * the bytes, so two recordings differ.
+         */
+        byte[] recorded() {
+            return ("recorded at " + started).getBytes();
         }
     }
 
@@ -559,6 +567,8 @@
         assertEquals(View.VISIBLE, capture.findViewById(R.id.rl_play_page).getVisibility());
         // The flash chosen before recording reached the camera the recorder used, as torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, DeviceRecorder.last.getCamera().getParameters().getFlashMode());
+        // Read before the next start, which may reuse this recorder and change its content.
+        byte[] dropped = DeviceRecorder.last.recorded();
         // "重拍" drops the recording and brings the record button back.
         clickText(app, capture, "重拍");
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -578,6 +588,10 @@
         assertTrue(duration + " ms", duration >= 2000 && duration < 3000);
         assertTrue(new File(result.getData().getPath()).getName().endsWith(".mp4"));
         assertTrue(new File(result.getData().getPath()).isFile());
+        // The file handed back is the second recording, not the one "重拍" dropped.
+        byte[] handedBack = Files.readAllBytes(new File(result.getData().getPath()).toPath());
+        assertArrayEquals(DeviceRecorder.last.recorded(), handedBack);
+        assertTrue(!Arrays.equals(dropped, handedBack));
         // A non-empty thumbnail file exists, made from the frame the recorder registered on stop.
         assertTrue(new File(result.getStringExtra(VideoCaptureActivity.EXTRA_VIDEO_THUMBNAIL_PATH)).length() > 0);
         assertNotNull(((ImageView) app.current().findViewById(R.id.iv_video)).getDrawable());
